Swiping a city on the weather screen deletes it the moment the swipe completes, with no way to back out. If it was the top city, the home page default changes too, and the user only learns of it from a toast afterwards.

Ask for confirmation before a swiped city is deleted. The question should name the city and, for the top one, say which city becomes the default. Declining, dismissing the question or leaving the screen must keep the city, its place and the default, and the row must reappear. Only one question should be open at a time. Confirmed deletions should behave as today.

At present onSwiped does everything in one go. It takes the adapter position, writes default_city_weather if that position is 0, removes the entry from citiesList, updates the empty-state text and notifies the adapter. Nothing stands between the finger leaving the screen and the list changing. The only feedback is a toast about the default city, and it appears after the preference is already written.

That is a weak spot because the gesture is easy to make by accident. The same callback handles vertical drags and sideways swipes on the same rows, so a slightly slanted movement can end as a deletion. The user would then have to add the city again and drag it back to its old place, and if it was the top city the home page default has moved as well.

I see two ways to fix this: ask first, or delete and offer an undo. Undo would have to restore the list entry, its index, the empty-state text and the stored default, and it would have to settle what happens when the fragment stops while the offer is still open. Asking first means nothing is touched until the answer is known, so there is nothing to roll back. It also lets me say which city becomes the default before that happens, instead of in a toast afterwards.

For the question I use the platform AlertDialog. It needs no library beyond what the screen already relies on, and its builder covers all I want: a message, a delete button, a decline button and a cancel callback. The texts are Persian literals in the code, as the existing toasts are.

The delicate part is the row itself. After a completed swipe, ItemTouchHelper leaves the row moved out of view and expects the data to change. If the user declines and I do nothing, the list shows an empty gap where the city still exists. Calling notifyItemChanged for that position makes the RecyclerView bind the row afresh in its normal place.

There are several ways to decline: the decline button, the back key, a touch outside the dialog, and leaving the screen. I want a single restoring path for all of them. Back and outside touches already arrive as a cancel, so the decline button calls cancel on the dialog too, and the cancel listener is the only place that puts the row back. A dismiss listener would be worse, because it also runs after a confirmed deletion, and I would need a flag to tell the two apart.

Leaving the screen needs its own step. If the fragment stops with the question open, for instance on rotation, the dialog would outlive the activity's window. So onStop cancels a dialog that is still showing before it saves the list. The unanswered city is still in citiesList at that point and is stored with the rest. The isShowing check matters here: a dialog that was confirmed earlier is still held in the field, and cancelling it again could fire the listener for a position that may no longer exist.

A second swipe can also land while the question is open, since another row may still be finishing its swipe animation when the first dialog appears. Two stacked dialogs would each hold a position, and confirming one could make the other point at the wrong city. I avoid that by allowing one question at a time: if a dialog is showing, the newly swiped row goes straight back and onSwiped returns. While the dialog is up it takes the input, so the position it captured should stay valid.

The deletion work itself moves into its own method, called only from the delete button. The order inside must stay as it is now: the new default is picked first, because it is read from index 1 of the old list, and only then is the entry removed. The dialog message needs the same answer, so that choice goes into one small helper: the entry at index 1 if the list has more than one city, otherwise the fixed default تهران. The two toast branches then become one, and the text comes out the same, because the single-city branch today spells out exactly that fixed name.

Take a list of Tehran, Shiraz and Mashhad, and a swipe on the first row. Today position is 0 and the size is 3, so default_city_weather becomes Shiraz, the toast names Shiraz, and the list is left with Shiraz and Mashhad. With the question in place, the swipe alone changes nothing; the dialog asks about Tehran and adds that Shiraz will be the default. Declining leaves all three cities and the preference untouched. Confirming gives exactly the preference, toast and two-city list of today.

Now take a list holding only Shiraz. Today the swipe takes the second branch, stores تهران as the default, empties the list and shows the info text. Afterwards the dialog announces تهران as the coming default, and only a confirmation empties the list and shows the info text. For a row other than the first, say Mashhad at position 2, the message has just the question, and confirming removes the entry without touching the default, as happens now.

Some comments become untrue and need to follow. The file header and the note on citiesList both credit the touch callback with removing entries, and the callback's own comment says a swipe deletes one. After this, the callback only swaps entries, and removal belongs to the confirmed deletion. The note on onStop can stay, because the edits are still saved there.

Nothing changes for whoever creates the fragment. Fragments builds it with the no-argument constructor, and that keeps working. The preference keys and the stored list keep their form, so saved data is read as before. The visible differences are the dialog, its two buttons, and the fact that a swipe by itself no longer deletes.

A test should pin down these things: a swipe with no answer leaves citiesList and default_city_weather as they were; declining rebinds the row at the same index; confirming at position 0 stores the entry that was at index 1, or تهران when there was only one; confirming elsewhere leaves the default alone; a second swipe during an open question opens no second dialog; and stopping with the question open saves the list with the city still in it. The visual return of the row is best checked by hand on a device, because it depends on how ItemTouchHelper and the item animator work together.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved weather cities in a RecyclerView, adds cities through NewCityDialog, and
- * lets the user reorder cities by dragging and delete them by swiping. The list is read from
- * preferences under weatherCities when the view is created, replaced by the dialog's list through
- * onClickPosition, edited in place by the touch callback, and written back in onStop. The first
+ * lets the user reorder cities by dragging and delete them by swiping and then confirming. The
+ * list is read from preferences under weatherCities when the view is created, replaced by the
+ * dialog's list through onClickPosition, edited in place by drags and confirmed deletions, and
+ * written back in onStop. The first
  * entry is the default city: moving a city to the top or removing the top city updates
  * default_city_weather.
  */
 package ir.nordetro.civilservices.fragments.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,16 @@
     private RecyclerView citiesRecyclerView;
     private TextView info;
     /**
-     * The touch callback swaps and removes entries in this list before notifying the adapter, and
-     * onStop saves whatever it holds.
+     * The touch callback swaps entries in this list and deleteCity removes them, each before
+     * notifying the adapter, and onStop saves whatever it holds.
      */
     private List<String> citiesList;
     private CitiesAdapter citiesAdapter;
+    /**
+     * The last delete question that was shown; it may already be answered, so check isShowing
+     * before using it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
     }
 
     /**
-     * A long press and a drag up or down reorders items; a swipe toward the start edge deletes
-     * one.
+     * A long press and a drag up or down reorders items; a swipe toward the start edge asks
+     * whether to delete one.
      */
     ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN , ItemTouchHelper.START) {
         @Override
@@ -158,28 +166,72 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             int position = viewHolder.getAdapterPosition();
-            // When the top city is swiped away, index 1 is read before removal, so the city that
-            // will move up to 0 becomes the default; if it was the only city, the default falls
-            // back to the fixed default city string.
-            if (position == 0 && citiesList.size() > 1){
-                DataLoader.setPreferences("default_city_weather" , citiesList.get(1));
-                Toast.makeText(getActivity(), "شهر "+citiesList.get(1)+" بعنوان آب و هوای پیش فرض در صفحه اصلی برنامه قرار گرفت", Toast.LENGTH_LONG).show();
-            } else if (position == 0) {
-                DataLoader.setPreferences("default_city_weather" , "تهران");
-                Toast.makeText(getActivity(), "شهر تهران بعنوان آب و هوای پیش فرض در صفحه اصلی برنامه قرار گرفت", Toast.LENGTH_LONG).show();
-
-            }
-            // Removal must come after the default is chosen, because get(1) above depends on the
-            // old order.
-            citiesList.remove(position);
-            if (citiesList.size() == 0){
-                info.setVisibility(View.VISIBLE);
-            } else {
-                info.setVisibility(View.INVISIBLE);
-            }
-            citiesAdapter.notifyItemRemoved(position);
+            // Only one question is open at a time, so that its position stays valid; another row
+            // swiped meanwhile goes straight back.
+            if (deleteDialog != null && deleteDialog.isShowing()){
+                citiesAdapter.notifyItemChanged(position);
+                return;
+            }
+            confirmDelete(position);
         }
     };
+
+    /**
+     * Asks before the swiped city is deleted. Every way of declining ends in the cancel listener,
+     * which binds the row again so that it returns from its swiped-out place.
+     */
+    private void confirmDelete(final int position) {
+        String message = "شهر "+citiesList.get(position)+" از فهرست حذف شود؟";
+        if (position == 0){
+            message += "\nشهر "+defaultAfterTopDelete()+" بعنوان آب و هوای پیش فرض در صفحه اصلی برنامه قرار می گیرد";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(position);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        citiesAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCity(int position) {
+        // Removal must come after the default is chosen, because the choice depends on the old
+        // order.
+        if (position == 0){
+            String newDefault = defaultAfterTopDelete();
+            DataLoader.setPreferences("default_city_weather" , newDefault);
+            Toast.makeText(getActivity(), "شهر "+newDefault+" بعنوان آب و هوای پیش فرض در صفحه اصلی برنامه قرار گرفت", Toast.LENGTH_LONG).show();
+        }
+        citiesList.remove(position);
+        if (citiesList.size() == 0){
+            info.setVisibility(View.VISIBLE);
+        } else {
+            info.setVisibility(View.INVISIBLE);
+        }
+        citiesAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The city that becomes the default once the top one is deleted: the one that will move up to
+     * 0, or the fixed default city string if the top city is the only one.
+     */
+    private String defaultAfterTopDelete() {
+        return citiesList.size() > 1 ? citiesList.get(1) : "تهران";
+    }
 
     /**
      * Drag and swipe edits are stored only here, when the fragment stops; the null check covers a
@@ -187,6 +239,10 @@
      */
     @Override
     public void onStop() {
+        // An unanswered delete question counts as declined, so the city is saved with the rest.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.cancel();
+        }
         if (citiesList != null){
             DataLoader.setPreferencesList("weatherCities" , citiesList);
         }
